After a seller answers the vehicle report question, the page gives no sign that the answer is being saved. It also keeps accepting input, so a second tap during a slow save sends another save, logs the click again and moves on twice. Show a progress indicator over a dimmed page while the save runs. Until it ends, ignore further answers, without logging them, and ignore requests to open the VIN help page. Leave the other events on the page alone. After a success or a failure, the seller must still continue to the feature page.

The gap is in `setVinValue`. It takes the ad id from `sharedViewModel.savedData`, calls `falconPapiRepository.updateZentaLiaReportInfo(adId, vin, selected)` and launches the resulting flow in `lifecycleScope`. The fragment then waits for that flow to emit or fail before it calls `navigateToNextStep()`. Nothing on screen changes during the wait, and the fragment keeps no record that a save is running. On a slow connection the seller sees a page that looks as if it ignored the tap, and the natural reaction is to tap again.

A second tap does real work. The `VinSelectionEvent` branch has no check, so each event calls `trackEvent` and ends in another call to `setVinValue`. That launches a second, independent flow. Each flow has its own `onEach` and `catch`, and both of those end in `navigateToNextStep()`, so two answers lead to two navigations. The second one starts when the first has probably already left this page, and the navigation library may then reject it.

Take a seller who taps yes twice while the first save is pending, with ad id "42" and a fixed VIN. Under the present lines, `updateZentaLiaReportInfo` is called twice with `selected` true, the yes answer is tracked twice, and two navigations follow if both saves finish. Under the new lines, the first event sets `isSaving` to true. The second event meets that flag at the top of its branch and returns before any tracking or saving, so there is one save and one navigation.

The case of yes followed quickly by no is worse today. Two saves are in flight with opposite values of `selected`, and nothing in the fragment orders them, so the stored answer may depend on which request the server handles last. With the flag, the first answer is the one that is sent, and the no is ignored until the save has ended. That is predictable, and the indicator tells the seller why the second tap had no effect.

The `PpsrEvent` branch needs the same check. It navigates to the page behind `toWhereIsMyVin()`, and the save is launched in the fragment's own `lifecycleScope`, which can outlive the view. If the seller opens that page during a save, the result can arrive afterwards and send them on to the feature page while they are reading the help. Ignoring the request until the save ends avoids that jump. I put the check only in these two branches, so no other event is affected by it.

I considered cancelling the running save when a new answer arrives, so that the last tap wins. Cancelling the coroutine does not guarantee that the server has not already applied the request, so the yes and no race would remain. Disabling the answer buttons inside `ZentaLiaReportPage` would be another way, but it needs a new parameter on that composable, which is declared elsewhere. Keeping the rule in the fragment puts it beside the save and the navigation it protects.

For the visual part, the fragment needs something above the Compose content. `ComposeView` does not accept child views, so `onCreateView` returns a `FrameLayout` that holds the `ComposeView` at full size and a centred `ProgressBar` that starts as `GONE`. I prefer the platform widget to a Compose indicator because that would tie this file to a particular Compose component library, and nothing in the lines I am changing settles which one the app uses. The `ProgressBar` also gets a content description, so that a screen reader can say what is happening.

The overlay must not trap the seller. A full-size view that consumes touches would be the simplest way to block input, but it would also cover every other control on the page, including any that lets the seller leave. The `ProgressBar` is small and not clickable, so touches still reach the Compose content, and the two checks decide what is ignored. Dimming the page to half opacity shows that it is busy without pretending that every control is dead.

Changing the root view affects `onViewCreated`, which casts `view` to `ComposeView`. That cast would throw a `ClassCastException` once the root is a `FrameLayout`. I therefore keep the `ComposeView` in a nullable property and call `setContent` through it. The framework calls `onViewCreated` after `onCreateView` has returned a view, so the property is set by then. The return type of `onCreateView` also widens from `ComposeView` to `View`, which is all that the fragment contract asks for.

`isSaving` is a property whose setter also updates the indicator and the page's opacity. This way the rule and the display cannot drift apart, because no code can set one without the other. Both view references are nullable and the setter uses safe calls, so a save that finishes after the view has gone changes only the boolean. `onDestroyView` sets the flag to false and then clears both references, so the fragment does not hold on to a dead view and a recreated page starts out accepting answers.

The flag has to go up only when a save really starts. If the saved data, the ad details or the ad id is null, `setVinValue` does nothing and the page stays open, so setting the flag earlier would leave an indicator spinning for ever. I set it inside the `let` block, just before the repository call. Since it is set synchronously and not from within the flow, the next event handled after this one already sees it.

Lowering the flag belongs in `onCompletion` at the end of the chain. After a success, `onEach` updates the vehicle and navigates, and the flag drops when the flow completes. After a failure, `catch` shows the snackbar "Something wrong with save ppsr info", navigates, and then the flow completes as well. A flow that completes without emitting reaches neither navigation, and `onCompletion` still makes the page usable again. Lowering the flag only in `onEach` and `catch` would miss that last case.

A small window remains. The flag drops when the flow completes, while the fragment transaction behind the navigation may run slightly later, so a tap in exactly that interval could still be accepted. I could hold the flag until the view is destroyed, but if the feature page does not replace this view, the seller would come back to a page that ignores every answer. I accept the short window, because the long wait on the network is where repeated taps are likely.

A test should use a fake repository whose flow can be held open. It should send two answers and check for one save call and one set of tracked clicks, and then send `PpsrEvent` and check that nothing navigates. Releasing the flow with a value, with an exception and with no value at all should each hide the indicator and restore full opacity, and only the first two should navigate. A last case with no ad id should show that the indicator never appears.

@@ -3,14 +3,18 @@
  * handles the page's events. UI events go through an EventFlow tied to the view lifecycle into
  * handleEvent. Vehicle lookup state, saved ad data and analytics live in the activity-scoped
  * shared view model. Choosing a VIN answer saves it through the repository, then moves to the
- * feature page whether the save succeeds or fails.
+ * feature page whether the save succeeds or fails. While the save runs, a progress indicator shows
+ * over the dimmed page, and further answers and requests for the VIN help page are ignored.
  */
 package com.ebay.app.syi.motors.ppsr
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,7 @@
 import com.ebay.app.syi.common.viewmodel.SellYourItemSharedViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import loginbroadcast.PostActivityBroadcaster
 import org.koin.android.ext.android.inject
@@ -35,6 +40,21 @@
 class ZentaLiaReportFragment : Fragment() {
     private val sharedViewModel by activityViewModels<SellYourItemSharedViewModel>()
     private val falconPapiRepository: FalconPapiRepository by inject()
+
+    // Both views exist only between onCreateView and onDestroyView.
+    private var composeView: ComposeView? = null
+    private var savingIndicator: ProgressBar? = null
+
+    /**
+     * True while an answer is being saved. Setting it also shows or hides the progress indicator
+     * and dims or restores the page.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            savingIndicator?.visibility = if (value) View.VISIBLE else View.GONE
+            composeView?.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      *  After saving the report info, no matter success or not, continue to next part.
@@ -46,14 +66,42 @@
     }
 
     /**
-     * Returns an empty ComposeView. Its content is set in onViewCreated, which casts the view back
-     * to ComposeView.
+     * Returns a FrameLayout with an empty ComposeView and, above it, a hidden progress indicator.
+     * The content of the ComposeView is set in onViewCreated.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = ComposeView(requireContext())
+    ): View {
+        val context = requireContext()
+        val page = ComposeView(context)
+        // Not clickable, so touches still reach the page and the seller can leave during a save.
+        val indicator = ProgressBar(context).apply {
+            contentDescription = "Saving your answer"
+            visibility = View.GONE
+        }
+        composeView = page
+        savingIndicator = indicator
+
+        return FrameLayout(context).apply {
+            addView(
+                page,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,11 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val composeView = view as ComposeView
         // Ties the flow to viewLifecycleOwner, so observers stop when the view is destroyed, not
         // when the fragment is.
         val eventFlow = EventFlow(viewLifecycleOwner)
-        composeView.setContent {
+        composeView?.setContent {
             ZentaLiaReportPage(
                 eventFlow = eventFlow,
                 carData = sharedViewModel.regoLookupState
@@ -76,6 +123,14 @@
 
         // Registers after setContent, and every event the page emits is handled by handleEvent.
         eventFlow.registerObserver(::handleEvent)
+    }
+
+    override fun onDestroyView() {
+        // A recreated page starts out accepting answers.
+        isSaving = false
+        composeView = null
+        savingIndicator = null
+        super.onDestroyView()
     }
 
     private fun setVinValue(vin: String?, selected: Boolean) {
@@ -85,6 +140,7 @@
             ?.adDetails
             ?.id
             ?.let { adId ->
+                isSaving = true
                 falconPapiRepository.updateZentaLiaReportInfo(adId, vin, selected)
                     .catch {
                         activity?.showSnackbar("Something wrong with save ppsr info")
@@ -92,6 +148,9 @@
                     }.onEach {
                         sharedViewModel.updateRegoVehicle(vin)
                         navigateToNextStep()
+                    }.onCompletion {
+                        // Also runs when the flow ends without a result and the page stays open.
+                        isSaving = false
                     }.launchIn(lifecycleScope)
             }
     }
@@ -122,12 +181,16 @@
             }
 
             PpsrEvent -> {
+                // The end of a running save navigates too, so do not leave this page before it.
+                if (isSaving) return
                 findNavController().navigate(
                     PpsrNavActions.toWhereIsMyVin()
                 )
             }
 
             is VinSelectionEvent -> {
+                // One save at a time: a repeated answer is neither tracked nor saved.
+                if (isSaving) return
                 sharedViewModel.analytics.trackEvent(
                     "CarSYI",
                     "CarSYIPPSR",
